When two read pairs have names that differ only in where a tab or an underscore falls, the indel genotyper splicing gives both the same job key. One argument list then silently replaces the other, and that pair is never genotyped. Every filter job should lead to its own genotyping job, with its own key and its own output directory and prefix. Pairs whose names do not clash must keep exactly the key and output location they have today. For clashing pairs, the names must come out the same whenever the same set of pairs is spliced again.

The weak point is the last step of setCommonArguments. It takes the command-specific name of the pair and replaces every tab with an underscore, and splice uses the result as the key for the argument list. That replacement is not reversible: once the tab is gone, nothing tells an underscore that belonged to a sample name from one that used to separate two names. Underscores are very common in sample and lane names, so two different pairs can end up with one key.

Take two pairs whose command-specific names are "a\tb_c" and "a_b\tc". Under the present lines both become "a_b_c". The loop calls returnValueMap.put twice with that key, and the second call replaces the first list. Two filter jobs go in and one genotyping job comes out. Nothing is thrown, so the pair that lost simply has no indel calls. Which of the two loses depends on the order in which filterJobs is iterated, and nothing here fixes that order.

The obvious alternative is to stop and raise a PipelineExecutionException when a key is already taken. That is better than silence, but it forces someone to rename input files for a clash that exists only because of how this class spells its keys. The two pairs are perfectly distinguishable in the filter step, which holds them under separate names. I would rather run both jobs than refuse them.

Another option is a different separator, or escaping underscores before the tab is replaced. Either would change the key of many pairs that work today, a new separator for all of them and escaping for those with an underscore in a name, and later steps or users may well recognise jobs by those names. So I keep the present spelling as the plain key and only add something when a clash actually happens. A pair without a clash gets an empty suffix and therefore the same key and the same prefix as now.

For clashing pairs I use a running number starting at 2. The first pair of a group keeps the plain key, the next gets "_2", then "_3". In the example, "a\tb_c" keeps "a_b_c" and "a_b\tc" becomes "a_b_c_2", assuming the filter job names are these same strings, which they probably are. A tab sorts before an underscore, which is why the first one wins.

That ordering matters. If I numbered pairs in whatever order filterJobs yields them, the same input could swap its names from one run to the next, and a restarted pipeline might look for one pair's result under the other's directory. Going through the filter job names in sorted order ties the assignment to the names alone. Adding a new clashing pair later can still shift the numbers within its group, which I accept, since the requirement is stability for the same set of pairs.

A numbered key can itself run into a plain one. Suppose a third pair is "a_b_c\t2": its plain key is "a_b_c_2", exactly what the second pair would be given. If suffixes were handed out on the fly, the original fault would return in a rarer form, or an innocent pair would be renamed. So all plain keys are collected first and count as taken before any number is tried. With these three pairs the result is "a_b_c", "a_b_c_3" and "a_b_c_2", and the third pair keeps the name it has today. This is also why the suffixes have to be worked out before the main loop and not inside it.

Fixing the key alone is not enough. The output directory and the dipc-output value both come from createInputSpecificPEPrefix, called with the same two names. I still have to check how it joins them, but it probably flattens them in a similar way, in which case both jobs would run and write over each other's files. Appending the same suffix to the prefix separates them in both settings, since each is derived from that one variable. If the prefixes turn out to be distinct already, the suffix does no harm and keeps the directory in line with the job key.

This changes the division of labour a little. setCommonArguments no longer has a reason to produce the key, because the key has to exist before any argument list does, so it only fills the list and returns nothing. Building the plain key moves into a small helper used both when the suffixes are assigned and when the list is stored, so the two can never disagree on the spelling. The comments that say the method returns the key have to change along with it.

From outside, the surface stays the same. ExomeBwaPEPipeline constructs this class with isCs and pairs it with IndelGenotyperCSCommand, and neither the constructor nor the signature of splice is touched. What a user can notice is an additional job where one was previously lost, and a numbered name for it. Anything that rebuilds the output path of such a pair from its two names, without going through the job, would miss the number; I think that is unlikely, but it should be checked.

A test should pin down four things. Pairs without a clash keep their plain key and unsuffixed prefix. The two-pair example yields two entries, with differing outputdirectory and dipc-output values. The three-pair example yields three entries, with "a_b_c_2" still belonging to "a_b_c\t2". Finally, feeding the same filter jobs in different insertion orders gives each pair the same key every time. Three pairs that all flatten to one key are worth a case too, because that is where the search for a free number has to move past one it has already handed out.

@@ -3,7 +3,8 @@
  * so each read pair gets its own job. Each job takes its dipc-input from the "resultfile" output
  * of the matching filter job. It also receives a per-pair output directory and prefix, and a fixed
  * set of dipc options copied from the pipeline. splice returns these lists keyed by a per-pair job
- * name, and it runs the inherited splice before any of this work.
+ * name, and it runs the inherited splice before any of this work. Pairs whose job names would
+ * coincide are told apart by a number at the end of the job name and of the output prefix.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
 
@@ -15,8 +16,11 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class IndelGenotyperPESplicing extends AbstractPreprocPEPipelineSplicing
 {
@@ -34,6 +38,10 @@
 		// Filter jobs come back keyed by their pair-specific job name, and this key is later split
 		// back into the two input names.
 		Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(_pie, _pie.getCommandPosition("SAM_FILTER_REGION"));
+		
+		// Suffixes are settled for all jobs up front, because a clash between two pairs only shows
+		// once every job name is known.
+		Map<String, String> keySuffixes = assignKeySuffixes(filterJobs.keySet());
 		
 		for (Map.Entry<String, ClusterJobInterface> entry : filterJobs.entrySet())
 		{
@@ -55,25 +63,25 @@
 			}
 
 			// Index 0 and 1 of the extracted names are the two names of the pair; both the output
-			// prefix and the new job key are built from them.
-			String newJobKey = setCommonArguments(_pie, arguments,
-					extractCommandSpecificPENames(entry.getKey())[0],
-					extractCommandSpecificPENames(entry.getKey())[1]);
+			// prefix and the new job key are built from them and end in the same suffix.
+			String[] names = extractCommandSpecificPENames(entry.getKey());
+			String keySuffix = keySuffixes.get(entry.getKey());
 			
-			returnValueMap.put(newJobKey, arguments);
+			setCommonArguments(_pie, arguments, names[0], names[1], keySuffix);
+			returnValueMap.put(createPlainJobKey(names[0], names[1]) + keySuffix, arguments);
 		}
 		
 		return returnValueMap;
 	}
 	
 	/**
-	 * Adds the per-pair output location and the copied dipc options to the list, then returns the
-	 * key under which splice stores it.
+	 * Adds the per-pair output location and the copied dipc options to the list. The suffix ends
+	 * the output prefix, so pairs with clashing job keys do not share their output files.
 	 */
-	private String setCommonArguments(PipelineInterface _pie, List<String> arguments, String name1, 
-			String name2) throws PipelineExecutionException
+	private void setCommonArguments(PipelineInterface _pie, List<String> arguments, String name1, 
+			String name2, String keySuffix) throws PipelineExecutionException
 	{
-		String outputPrefix = createInputSpecificPEPrefix(name1, name2);
+		String outputPrefix = createInputSpecificPEPrefix(name1, name2) + keySuffix;
 
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(_pie, "outputdirectory"), outputPrefix, _pie));		
 		addArgument(arguments, "dipc-output", outputPrefix);
@@ -97,7 +105,48 @@
 		
 		// Added last so that every job list carries it no matter which options were copied.
 		setNoCleanupArgument(arguments);
-
+	}
+	
+	/**
+	 * Returns for each filter job name the suffix that makes its new job key unique. The suffix is
+	 * empty unless several pairs share a plain key; then all but the first of them get a number.
+	 */
+	private Map<String, String> assignKeySuffixes(Set<String> filterJobNames) throws PipelineExecutionException
+	{
+		// Sorted by filter job name, so the same set of pairs always gets the same numbers.
+		Map<String, String> plainKeys = new TreeMap<String, String>();
+		for (String filterJobName : filterJobNames)
+		{
+			String[] names = extractCommandSpecificPENames(filterJobName);
+			plainKeys.put(filterJobName, createPlainJobKey(names[0], names[1]));
+		}
+		
+		// All plain keys count as taken from the start, so a numbered key never equals the plain
+		// key of another pair.
+		Set<String> takenKeys = new HashSet<String>(plainKeys.values());
+		Set<String> usedPlainKeys = new HashSet<String>();
+		Map<String, String> keySuffixes = new HashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : plainKeys.entrySet())
+		{
+			String keySuffix = "";
+			if (!usedPlainKeys.add(entry.getValue()))
+			{
+				int number = 2;
+				while (!takenKeys.add(entry.getValue() + "_" + number))
+				{
+					number++;
+				}
+				keySuffix = "_" + number;
+			}
+			keySuffixes.put(entry.getKey(), keySuffix);
+		}
+		
+		return keySuffixes;
+	}
+	
+	private String createPlainJobKey(String name1, String name2) throws PipelineExecutionException
+	{
 		// Any tab in the pair name becomes an underscore; for example "a\tb" becomes "a_b".
 		return createCommandSpecificPEName(name1, name2).replaceAll("\t", "_");
 	}
